The payment screen's header is unreliable. The invoice number and the amount come from the transaction, yet they stay blank whenever the "data" extra is not valid JSON. If "data" is missing altogether, the screen crashes before it shows anything. Invoice numbers longer than eight characters also lose their leading digits, so the header can show a different number from the toolbar title. The header should always show the full invoice number and the amount. Only the pay code should depend on the data payload being readable.

Right now loadTransaction does everything from the data payload inside one try block. It logs extras.getString("data") and then opens a try. Inside the try it builds a JSONObject from that same string before touching any view. Only after that does it set tvInvoice, totalValue and kodePembayaran. The catch for JSONException just prints the stack trace, and execution moves on to the payment switch and the countdown.

Only the pay code actually needs the JSON. The invoice number is transaction.transId, and the amount is AppUtils.formatRupiah(transaction.price). Both come from the Parcelable "transaksi", which has already been read. Because they sit after the JSONObject constructor, though, a malformed payload throws before either view is set. Take "data" equal to "not json". The JSONObject constructor throws, the catch prints it, and the screen shows its bank logo and countdown while the invoice number and total stay at whatever the layout holds. That is exactly the information the user needs to make the transfer.

A missing "data" extra is worse, because it never reaches the try at all. Log.d is handed extras.getString("data") directly. Passing a null message to Log.d throws a NullPointerException, so the activity dies in onCreate. Even without the log line, new JSONObject(null) would throw a NullPointerException, not a JSONException, and the catch would not stop it either.

The invoice padding has its own defect. The expression prepends eight zeros and then takes substring(transId.length()). The resulting string always has length eight plus the id length, so this substring is always the last eight characters. For ids up to eight characters that is the intended left-padding: "1234" becomes "000000001234", and substring(4) gives "00001234". For "1234567890" the concatenation is "000000001234567890", and substring(10) gives "34567890". The two leading digits are silently dropped. The toolbar title, set in onCreate as "Pembayaran #" plus the full transId, would then disagree with the invoice line on the same screen.

All three problems have one outcome: the header shows the wrong invoice data or none at all. So I treat them as one fix. The header fields should depend only on the transaction. The pay code alone should depend on the payload.

First, I move the tvInvoice and totalValue assignments out of the try block and place them before any JSON work. Once nothing that can throw a JSONException comes before them, they are always set. I keep them in the same order and with the same formatting call for the amount. The visible text for a good payload therefore does not change.

For the pay code I extract a small helper that takes the raw data string. It returns the "res_pay_code" value, or null when the string is null, is not a JSON object, or lacks the key. The JSONException is caught inside the helper and printed as before, so the error handling keeps the file's style. The call site sets kodePembayaran only when the helper returns a value. This keeps today's behaviour for a bad payload: kodePembayaran keeps the layout's own text, just as it did when the old try block threw at the constructor. The only difference is that the header is no longer collateral damage.

I considered a simpler alternative: keep the single try block and just move the two header lines above the JSONObject constructor. That would fix the malformed case but not the missing case, because new JSONObject(null) throws a NullPointerException that the catch does not handle. Catching a broader exception around the whole block would hide genuine programming errors in the header code as well. A helper that explicitly treats a null string as "no pay code" is narrower and says what it means.

The log line keeps its tag and its purpose. It logs String.valueOf(data), so a missing extra is written as "null" instead of crashing. I read the extra once into a local, and the log, the helper and nothing else use it. The unused locals invoiceId and bankCode were only ever assigned, never read, so they disappear with the old block without changing anything observable.

For the padding, I add a second private helper that prepends zeros only while the id is shorter than a fixed width, then appends the id unchanged. The width becomes a private constant set to 8, so the one place it appears matches the comment. "1234" still gives "00001234". "12345678" gives itself, which is also what the old expression gave. "1234567890" now gives "1234567890" in full, not "34567890". An empty id gives "00000000", the same as before.

The remaining lines in the region do not change. The switch on transaction.paymentInfo.paymentId still runs after the payload handling. For 14, 15 and 16 it leaves the pay code in place and sets step 3. The default branch still hides llBankCode and overwrites kodePembayaran with the payment name. The comment that explains this moves next to the new pay code call and gains a sentence about the unreadable-payload case. The comment on btn_copy_rek in onViewClicked says the copy takes the pay code or the payment name. With this change it can also be the layout's own text when no pay code was readable, which was already true before. I extend that comment so it is not misleading.

I am deliberately leaving the extras lookup alone. Today transaction is read from extras before extras is checked for null, and onCreate reads transaction.transId for the title. That is an Intent contract with the caller, not part of this header problem. DetailFragment is the launcher and probably always supplies "transaksi". Missing "data" is the failure this change targets, because it is the payload most likely to be absent or malformed.

A test should launch the activity with a valid transaction and three payloads: well-formed JSON with "res_pay_code", a string that is not JSON, and no "data" extra at all. In all three cases, tvInvoice and totalValue should be filled. With paymentId 14, kodePembayaran should show the pay code only in the first case and keep the layout's text in the other two. None of the three should crash. A separate case should use a ten-character transId and check that tvInvoice equals the full id. An id of four characters should still come out zero-padded to eight.

@@ -47,6 +47,12 @@
 import org.json.JSONObject;
 
 public class VaBankActivity extends BaseActivity {
+
+    /**
+     * Minimum width of the invoice number shown in tvInvoice; shorter ids are left-padded with
+     * zeros up to it, longer ids are shown whole.
+     */
+    private static final int INVOICE_NUMBER_WIDTH = 8;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -107,23 +113,21 @@
         transaction = extras.getParcelable("transaksi");
 
         if (extras != null) {
-            Log.d("bundle", extras.getString("data"));
-            try {
-                String invoiceId = transaction.transId;
-
-                JSONObject data = new JSONObject(extras.getString("data"));
-                // Left-pad the invoice number with zeros to eight characters
-                tvInvoice.setText(("00000000" + transaction.transId).substring(transaction.transId.length()));
-                totalValue.setText(AppUtils.formatRupiah(transaction.price));
-                // For paymentId 14, 15 and 16 this pay code stays on screen, while the default
-                // branch below overwrites it with the payment name.
-                kodePembayaran.setText(data.getString("res_pay_code"));
-
-                String bankCode = data.getString("res_pay_code");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            String data = extras.getString("data");
+            // String.valueOf keeps a missing "data" extra from reaching Log.d as a null message.
+            Log.d("bundle", String.valueOf(data));
+
+            // The invoice number and the amount come from the transaction itself, so they are set
+            // before the data payload is read and stay on screen when it cannot be parsed.
+            tvInvoice.setText(padInvoiceNumber(transaction.transId));
+            totalValue.setText(AppUtils.formatRupiah(transaction.price));
+
+            // For paymentId 14, 15 and 16 this pay code stays on screen, while the default
+            // branch below overwrites it with the payment name. When data has no readable pay
+            // code, kodePembayaran keeps whatever the layout shows.
+            String payCode = readPayCode(data);
+            if (payCode != null) {
+                kodePembayaran.setText(payCode);
             }
 
             // The number in the step label differs by case: 14 to 16 show step 3, and the other
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Left-pads transId with zeros to INVOICE_NUMBER_WIDTH characters. An id that already has
+     * that many characters or more is returned whole, never cut down to its last digits.
+     */
+    private String padInvoiceNumber(String transId) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = transId.length(); i < INVOICE_NUMBER_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(transId).toString();
+    }
+
+    /**
+     * Returns "res_pay_code" from the JSON string data, or null when data is missing, is not a
+     * JSON object or has no such key.
+     */
+    @Nullable
+    private String readPayCode(@Nullable String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getString("res_pay_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Puts value on the clipboard as plain text labelled with title, and reuses title in the
      * confirmation toast.
      */
@@ -271,7 +304,8 @@
         switch (view.getId()) {
             case R.id.btn_copy_rek:
                 // Copies whatever kodePembayaran currently shows, which is the pay code or the
-                // payment name depending on the branch taken in loadTransaction.
+                // payment name depending on the branch taken in loadTransaction, or the layout's
+                // own text when the data payload had no readable pay code.
                 copyToClipboard("Nomor rekening", kodePembayaran.getText().toString());
                 break;
             case R.id.btn_copy_jumlah:
